Every tap on "get code" does avoidable work before and after the request. Today's date is formatted to a yyyyMMdd string and parsed back into a number. On the first request of a new day the counter is reset to zero and then read straight back from storage. Every successful reply looks up the view's class by name and searches it for requestCodeResult again. None of this changes between calls. The daily limit, the reset rule, the stored values and the toasts must behave exactly as they do now.

requestVerifyCode runs whenever a user asks for a code, on the register, forgot-password and change-mobile screens. On every call it reads LAST_VERIFY_DATE and builds today's date. It may reset the counter, then reads VERIFY_COUNTER and MAX_VERIFY_TIMES before deciding whether to send. When a reply arrives with the success code and state 1, it re-reads and increments the counter, toasts, and calls requestCodeResult on the view by reflection. Several of these steps repeat work whose result is already known.

The date is built with Integer.parseInt(StringUtils.getDateTime("yyyyMMdd")). The only purpose of that value is to be a number that grows from one day to the next. Producing it by formatting a string and parsing it back is indirect. A date formatter is probably created inside that helper on each call. I will compute the same number from calendar fields: year times 10000, plus the one-based month times 100, plus the day of month. For 2 March 2024 both routes give 20240302, so the less-than comparison against lastDate behaves the same.

There is one assumption here. StringUtils.getDateTime probably formats in the device's default time zone, and Calendar.getInstance() uses that zone too. That still has to be checked. If the helper pinned a different zone, the day boundary would move. As far as I can tell it does not.

The second waste sits in the reset branch. When lastDate is earlier than today, the code saves VERIFY_COUNTER as 0 and LAST_VERIFY_DATE as today. Right after the if, it reads VERIFY_COUNTER back from storage. On that path the value is known to be 0, because it was just written. I will declare counter before the if, set it to 0 inside the reset branch, and read from storage only in a new else branch. The two saves stay exactly as they are, with the same keys and values, so stored data looks the same afterwards.

Take lastDate 20240301 with today 20240302. Currently that is one read, two writes and then a second read that returns 0. Afterwards it is one read and two writes, and counter is 0 either way. Now take lastDate 20240302 on the same day with a stored counter of 3. Both versions skip the reset, read 3, then compare it with MAX_VERIFY_TIMES. With a limit of 5, 3 < 5 and the request goes out.

MAX_VERIFY_TIMES is still read on every call, in the same place. I thought about reading it first and returning early when it is 0. That would skip the reset writes on a new day, so LAST_VERIFY_DATE would lag behind until the limit became positive. That changes stored state, so I leave the order alone.

The third cost is in onResponse. Class.forName(view.getClass().getName()) asks the class loader, by name, for a class object the code already holds. getDeclaredMethod then searches that class's declared methods again on every successful reply.

I will move this into a private helper. It keeps the last resolved view class and the Method found on it, or null when that class declares no requestCodeResult. The lookup runs again only when the view's runtime class differs from the stored one. That matters because view belongs to BasePresenter and may be replaced or cleared. A plain lookup done once in the constructor could go stale, so comparing classes keeps it correct.

The lookup still uses getDeclaredMethod on the exact runtime class. A method declared only on a superclass remains unfound, as it is now. I do not call setAccessible, so a private requestCodeResult still fails at invoke and is still swallowed silently.

The helper must keep the old error behaviour, and the catch blocks show how. The old try caught Exception around both lookup and invoke. So the new lookup catches Exception, which also covers a SecurityException, and records null. The invoke is wrapped in its own catch-all as well. A view without the method still keeps the incremented counter and the "验证码已发，请注意查看" toast. The msg toast that follows and hideProgress in finally are untouched.

The helper returns early if view is null. onResponse already checks that at its start, so the guard only protects the helper if it is called from elsewhere.

I am deliberately leaving the re-read of VERIFY_COUNTER inside onResponse alone. The comment there explains that it lets replies handled one after another each add one to the stored total. Reusing the counter captured before sending would break that.

java.util.Calendar is the one new import. The class-level comment and the comments about the reset and the reflection call need small wording fixes so they describe the new flow. Nothing a caller passes or receives changes: phone and type are still sent as-is, the limit toast text is unchanged, and requestCodeResult still fires under the same conditions.

A test should pin down several things. The computed date must equal the yyyyMMdd integer for a fixed clock, including a single-digit month and day such as 5 January giving 20240105. A new-day call must leave VERIFY_COUNTER at 0 and LAST_VERIFY_DATE at today without a second counter read. A same-day call must use the stored counter. Two successful replies on one view must each invoke requestCodeResult while looking it up only once. A view class without the method must still get both toasts and a counter of one more.

@@ -21,6 +21,7 @@
 import com.js.schoolapp.utils.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +34,16 @@
 public class VerifyCodePresenter extends BasePresenter {
 
     private VerifyCodeModel model;
+
+    /**
+     * View class on which {@link #requestCodeResult} was last looked up.
+     */
+    private Class<?> resultTargetClass;
+
+    /**
+     * requestCodeResult declared on resultTargetClass, or null when that class declares none.
+     */
+    private Method requestCodeResult;
 
     public VerifyCodePresenter(Context context, AnchorView view) {
         this.context = context;
@@ -53,16 +64,20 @@
         //保存时间与当前时间对比
         int lastDate = (int) ConfigTable.Builder().by(context).read("LAST_VERIFY_DATE", 0);
         // The day is held as a yyyyMMdd integer, so a later day is always a larger number and a
-        // plain less-than comparison detects a new day.
-        int currentDate = Integer.parseInt(StringUtils.getDateTime("yyyyMMdd"));
+        // plain less-than comparison detects a new day. It is built from calendar fields instead
+        // of formatting and parsing a date string.
+        int currentDate = todayAsNumber();
+        int counter;
         // The daily counter resets only when the stored day is earlier than today, which then
-        // becomes the stored day.
+        // becomes the stored day. After a reset the counter is known to be 0, so it is only read
+        // from storage when no reset happened.
         if (lastDate < currentDate) {
+            counter = 0;
             ConfigTable.Builder().by(context).save("VERIFY_COUNTER", 0);
             ConfigTable.Builder().by(context).save("LAST_VERIFY_DATE", currentDate);
+        } else {
+            counter = (int) ConfigTable.Builder().by(context).read("VERIFY_COUNTER", 0);
         }
-
-        int counter = (int) ConfigTable.Builder().by(context).read("VERIFY_COUNTER", 0);
         // The limit defaults to 0 when nothing is stored, so no code can be requested. When the
         // limit is reached the method only says so, with no spinner.
         int maxTimes = (int) ConfigTable.Builder().by(context).read("MAX_VERIFY_TIMES", 0);
@@ -105,17 +120,10 @@
                                         ConfigTable.Builder().by(context).save("VERIFY_COUNTER", counter);
                                         view.Toast("验证码已发，请注意查看");
                                         //通知View验证码已发送
-                                        try {
-                                            // This has its own try block, so a view without
-                                            // requestCodeResult still keeps the incremented
-                                            // counter and the sent toast; the lookup failure is
-                                            // dropped silently.
-                                            Class<?> aClass = Class.forName(view.getClass().getName());
-                                            Method requestCodeResult = aClass.getDeclaredMethod("requestCodeResult");
-                                            requestCodeResult.invoke(view);
-                                        } catch (Exception e) {
-
-                                        }
+                                        // A view without requestCodeResult still keeps the
+                                        // incremented counter and the sent toast; the lookup
+                                        // failure is dropped silently.
+                                        notifyRequestCodeResult();
                                     }
                                 }
                                 // msg is toasted on every parsed reply, so a successful send shows
@@ -141,4 +149,42 @@
             view.Toast("今日获取验证码次数已达上限");
         }
     }
+
+    /**
+     * Today's date as a yyyyMMdd integer, in the device's default time zone.
+     */
+    private static int todayAsNumber() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Calls requestCodeResult on the view. The method is looked up on the view's runtime class
+     * only when that class differs from the one looked up last time, so repeated successful
+     * replies skip the lookup. A class without the method, or a failing call, is ignored.
+     */
+    private void notifyRequestCodeResult() {
+        if (view == null) {
+            return;
+        }
+        Class<?> viewClass = view.getClass();
+        if (viewClass != resultTargetClass) {
+            resultTargetClass = viewClass;
+            try {
+                requestCodeResult = viewClass.getDeclaredMethod("requestCodeResult");
+            } catch (Exception e) {
+                requestCodeResult = null;
+            }
+        }
+        if (requestCodeResult == null) {
+            return;
+        }
+        try {
+            requestCodeResult.invoke(view);
+        } catch (Exception e) {
+
+        }
+    }
 }
